The free-credits screen wires up its five mission rows by hand, and the repetition has already drifted. Each row follows the same steps: find it, route taps to the fragment, and rename its shared checkbox. Yet the rows differ in small ways, since some lookups are null-checked and others are not. The Facebook and Twitter status blocks are near copies of each other, and both social cases in the click handler repeat the same route. I want the row handling written once, so rows stay consistent and a new mission is easy to add. What the screen shows and does must stay the same.

onCreateView repeats the same steps for every mission row. It finds the row view inside the inflated layout and, for four of the five rows, calls setOnClickListener(this). It then finds the row's fcMissionCheckBox and gives it a distinct id with setId. The steps are written out five times, and the copies have drifted. The daily-login row is wrapped in Preconditions.checkNotNull, but the other rows are not. The confirm-email and verify-profile boxes are checked for null, and the Facebook and Twitter boxes are not. A comment has to explain that last difference. For Facebook, the box lookup even comes before the listener is set, while for the other rows it comes after.

updateUiWith has the same problem for the two social rows. The Facebook block and the Twitter block are line-for-line copies. They differ only in the row field, the renamed box id and whether getFacebook() or getTwitter() is asked. Each block calls user.getAccounts() twice. The comment above the Twitter block says it "follows the same rules", which is a sign that the logic should live in one place. onClick also has two cases, fcConnectFbItem and fcConnectTwItem, that each open "me/settings/account" with the same body.

For the row setup, I want a private helper, bindMissionRow. It takes the root view, the row id, the new box id and whether the row should be clickable, and it returns the row. Inside, it null-checks the row, sets the listener when asked, null-checks the box, renames it and returns the row. The daily-login row passes false, so it still gets no listener, which the comment and onClick both rely on. The other four rows pass true and store the returned view in their existing fields. I choose a boolean over a separate helper for the daily row, because a separate helper would split the very steps I am trying to share.

Does uniform null-checking change failures? A missing row used to fail on setOnClickListener, or on findViewById for Facebook, and a missing Facebook or Twitter box failed on setId. Both threw a plain NullPointerException. Preconditions.checkNotNull also throws NullPointerException, so callers see the same exception type. It is simply raised one step earlier and at the same point for every row. The comment about the Facebook and Twitter boxes lacking checkNotNull becomes false, so it goes. The comment about renaming and the second lookup returning null stays true and only needs to mention the helper.

For the social rows, I want a helper, updateSocialRow. It takes the row, the box id, whether accounts are present and whether that service is connected. If accounts are present, it checks the box by isConnected, makes it VISIBLE and enables the row only when not connected. Otherwise it enables the row and makes the box INVISIBLE, leaving its checked state as it was. These are the same calls, in the same order, as in the present blocks. The caller computes hasAccounts once. It then passes hasAccounts && user.getAccounts().get().getFacebook().isPresent(), and the same with getTwitter(). The short-circuit matters: today get() is only called inside the isPresent() branch, and the && keeps it that way.

I considered passing the whole user plus some selector for the service. That needs either a lambda over a type I would have to name from outside this class, or a flag that switches between getFacebook and getTwitter inside the helper. The flag would just move the duplication into the helper. Two booleans keep the helper independent of the model types and easy to read.

I leave the confirm-email and verify-profile updates alone. They are not copies of the social blocks, because they have no hidden state and no accounts check. Folding them in would make the social helper do more than its name says.

Worked examples show the output does not change. Take a user whose accounts are present with only Facebook linked. Today the Facebook box is checked and visible and its row disabled, while the Twitter box is unchecked and visible and its row enabled. With the helper, hasAccounts is true and isConnected is true for Facebook and false for Twitter, giving the same four results. Now take a user whose getAccounts() is absent. Today both rows are enabled and both boxes INVISIBLE, and get() is never called. With the helper, hasAccounts is false, the && stops before get(), and updateSocialRow enables each row and hides its box.

In onClick, the two social cases become adjacent case labels that share one open("me/settings/account") and break. The routes for every id stay as they are, and the comment about both social rows opening the account-settings route still holds. Nothing outside the fragment changes. newInstance, the injected fields and the class's public methods stay as they are, so the activity that adds this fragment and the member injector keep working untouched.

A test should inflate the fragment and check that each renamed box is found under its new id. It should check that the daily-login row has no click listener while the other four do. It should then drive updateUiWith with a user whose accounts are absent, one with only Facebook linked and one with both linked. For each case, it should assert the checked state, the visibility and the row's enabled state for both social rows.

@@ -89,31 +89,33 @@
         // Inflating with a null parent means the root's layout parameters from XML are not applied
         // against any container.
         View view = inflater.inflate(R.layout.free_credits, null);
-        // Every mission row includes a checkbox with the same id, fcMissionCheckBox. Renaming each
-        // one to a distinct id lets updateUiWith find it later, but a second lookup by
-        // fcMissionCheckBox in that row then returns null. The daily-login row only has its box
+        // Every mission row includes a checkbox with the same id, fcMissionCheckBox. bindMissionRow
+        // renames each one to a distinct id so updateUiWith can find it later, but a second lookup
+        // by fcMissionCheckBox in that row then returns null. The daily-login row only has its box
         // renamed and gets no click listener.
-        Preconditions.checkNotNull((CheckBox) Preconditions.checkNotNull((View) view.findViewById(R.id.fcDailyLoginItem)).findViewById(R.id.fcMissionCheckBox)).setId(R.id.daily_login);
-        mConfirmEmailItemView = view.findViewById(R.id.fcConfirmEmailItem);
-        mConfirmEmailItemView.setOnClickListener(this);
-        Preconditions.checkNotNull((CheckBox) mConfirmEmailItemView.findViewById(R.id.fcMissionCheckBox)).setId(R.id.confirm_email);
-        mVerifyProfileItemView = view.findViewById(R.id.fcVerifyProfileItem);
-        mVerifyProfileItemView.setOnClickListener(this);
-        Preconditions.checkNotNull((CheckBox) mVerifyProfileItemView.findViewById(R.id.fcMissionCheckBox)).setId(R.id.verify_profile);
-        mConnectFbItemView = view.findViewById(R.id.fcConnectFbItem);
-        // The Facebook and Twitter boxes are renamed without checkNotNull, so a missing box fails
-        // as a plain NullPointerException on setId.
-        CheckBox connectFbItemBox = (CheckBox) mConnectFbItemView.findViewById(R.id.fcMissionCheckBox);
-        mConnectFbItemView.setOnClickListener(this);
-        connectFbItemBox.setId(R.id.connect_facebook);
-        mConnectTwItemView = view.findViewById(R.id.fcConnectTwItem);
-        mConnectTwItemView.setOnClickListener(this);
-        CheckBox mConnectTwItemBox = (CheckBox) mConnectTwItemView.findViewById(R.id.fcMissionCheckBox);
-        mConnectTwItemBox.setId(R.id.connect_twitter);
+        bindMissionRow(view, R.id.fcDailyLoginItem, R.id.daily_login, false);
+        mConfirmEmailItemView = bindMissionRow(view, R.id.fcConfirmEmailItem, R.id.confirm_email, true);
+        mVerifyProfileItemView = bindMissionRow(view, R.id.fcVerifyProfileItem, R.id.verify_profile, true);
+        mConnectFbItemView = bindMissionRow(view, R.id.fcConnectFbItem, R.id.connect_facebook, true);
+        mConnectTwItemView = bindMissionRow(view, R.id.fcConnectTwItem, R.id.connect_twitter, true);
         mInviteFriends = view.findViewById(R.id.invite_friends);
         mInviteFriends.setOnClickListener(this);
         mInviteFriendsCredits = (TextView) view.findViewById(R.id.invite_friends_earn_credits);
         return view;
+    }
+
+    /**
+     * Finds a mission row under root, renames its shared fcMissionCheckBox to boxId and, when
+     * clickable is true, routes taps on the row to onClick. A missing row or box fails with a
+     * NullPointerException from checkNotNull.
+     */
+    private View bindMissionRow(View root, int rowId, int boxId, boolean clickable) {
+        View row = Preconditions.checkNotNull((View) root.findViewById(rowId));
+        if (clickable) {
+            row.setOnClickListener(this);
+        }
+        Preconditions.checkNotNull((CheckBox) row.findViewById(R.id.fcMissionCheckBox)).setId(boxId);
+        return row;
     }
 
 
@@ -232,32 +234,30 @@
         mVerifyProfileItemView.setEnabled(!user.isVerified());
 
 
-        CheckBox connectFacebookItemBox = (CheckBox) mConnectFbItemView.findViewById(R.id.connect_facebook);
-        // When getAccounts().isPresent() is false, the row stays enabled and its box is INVISIBLE. That
-        // hides the box but keeps its space in the layout.
-        if (user.getAccounts().isPresent()) {
-            // When accounts are present, the box is shown and reflects whether a Facebook account
-            // is linked; a linked account also disables the row.
-            boolean isConnected = user.getAccounts().get().getFacebook().isPresent();
-            connectFacebookItemBox.setChecked(isConnected);
-            connectFacebookItemBox.setVisibility(View.VISIBLE);
-            mConnectFbItemView.setEnabled(!isConnected);
+        // When getAccounts().isPresent() is false, the social rows stay enabled and their boxes
+        // are INVISIBLE. That hides the boxes but keeps their space in the layout. The Twitter row
+        // follows the same rules as the Facebook row, checking getTwitter() instead.
+        boolean hasAccounts = user.getAccounts().isPresent();
+        updateSocialRow(mConnectFbItemView, R.id.connect_facebook, hasAccounts,
+                hasAccounts && user.getAccounts().get().getFacebook().isPresent());
+        updateSocialRow(mConnectTwItemView, R.id.connect_twitter, hasAccounts,
+                hasAccounts && user.getAccounts().get().getTwitter().isPresent());
+    }
+
+    /**
+     * When accounts are present, the box is shown and reflects whether the account is linked; a
+     * linked account also disables the row. Otherwise the row is enabled and the box is hidden
+     * with INVISIBLE, leaving its checked state as it was.
+     */
+    private void updateSocialRow(View row, int boxId, boolean hasAccounts, boolean isConnected) {
+        CheckBox box = (CheckBox) row.findViewById(boxId);
+        if (hasAccounts) {
+            box.setChecked(isConnected);
+            box.setVisibility(View.VISIBLE);
+            row.setEnabled(!isConnected);
         } else {
-            mConnectFbItemView.setEnabled(true);
-            connectFacebookItemBox.setVisibility(View.INVISIBLE);
-        }
-
-        CheckBox connectTwitterItemBox = (CheckBox) mConnectTwItemView.findViewById(R.id.connect_twitter);
-        // The Twitter row follows the same rules as the Facebook row, checking getTwitter()
-        // instead.
-        if (user.getAccounts().isPresent()) {
-            boolean isConnected = user.getAccounts().get().getTwitter().isPresent();
-            connectTwitterItemBox.setChecked(isConnected);
-            connectTwitterItemBox.setVisibility(View.VISIBLE);
-            mConnectTwItemView.setEnabled(!isConnected);
-        } else {
-            mConnectTwItemView.setEnabled(true);
-            connectTwitterItemBox.setVisibility(View.INVISIBLE);
+            row.setEnabled(true);
+            box.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -277,8 +277,6 @@
                 getLansadexActivity().open("me/verify_profile");
                 break;
             case R.id.fcConnectFbItem:
-                getLansadexActivity().open("me/settings/account");
-                break;
             case R.id.fcConnectTwItem:
                 getLansadexActivity().open("me/settings/account");
                 break;
